The edit-mode tests only cover part of what the mode does. They check moving, the minimum size, and clamping when the left or top edge overshoots. They do not check that dragging the right or bottom edge alone changes only that side. They do not check that growing past the right or bottom of the screen stops at the screen edge. They do not check that a drag starting away from the window, or made while Ctrl is up, leaves the window alone. A regression in any of these would pass unnoticed, so the suite should pin them down.

Each test starts with the chat screen open and left Ctrl held, and releases Ctrl afterwards. Windows are driven through `drag`, which draws a HUD frame at each end and sends a button press and a button release. `moveTo` starts a drag 20 px right of the left edge and 10 px above `y + getHeight()/2`, then moves by the distance from the corner to the target. `assertSaved` reads the Default channel back from the saved channels file and compares x, y, width and height as one list. Saved width and height are twice the drawn size in GUI units, which every expected value has to account for.

The existing cases cover a lot, but one-sidedly. `aResizeKeepsTheMinimumSize` grabs one pixel inside the bottom-right corner, at `x + getWidth()/2 - 1`, and shrinks to the 160 by 80 floor. `aLeftOrTopOvershootTrimsTheSizeAtTheScreenEdge` clamps the left and top edges at 0. `aMoveStaysOnTheScreen` clamps moves against 427 by 240. Nothing grabs the middle of the right or bottom edge. So a bug where edge handles behave like corner handles, for example changing height on a right-edge drag, would not be caught. Growing past the right or bottom screen edge is also untested, although the move test shows that 427 and 240 are the limits the window must respect.

The negative cases are missing entirely. The header says that drags inside the window move or resize it. It never shows that drags elsewhere do nothing, and no test drags with Ctrl up. These are the cases most likely to break when the hit-testing or the Ctrl gating is touched, and a false positive there would move the user's chat window whenever they click in the chat screen.

One difficulty runs through all of this: the Default channel's state carries over from test to test, and JUnit does not promise an order. After the left/top overshoot test the window is wider and taller than the default. A test that assumes a known size could then find its target clamped. I want every new case to begin from a size it knows. The minimum size is the one value the suite already pins, so I add a `shrink` helper. It grabs the same bottom-right point as the minimum test and drags by −1000, −1000, which leaves the window at 80 by 40 GUI units at its current corner. After that, `moveTo` to any small target fits. I leave the minimum test's own drag alone rather than route it through the helper, so its check stays exactly as it is.

I also add a `current()` helper that returns the in-memory settings as the same four-element list `assertSaved` builds. The negative tests need to say "nothing moved". Comparing a snapshot taken before the drag with one taken after says that directly. A saved-file check alone could pass on a stale file. I use it once in the first move test as well. There it asserts that the live settings equal 50, 30, w, h alongside the file, which sharpens that case without loosening anything.

For the edge-only case I shrink, move to 40, 30, and grab the corner at 119, 69, which is one pixel inside 120, 70. I drag by 120, 80, so the window spans 40..240 by 30..150. That saves as 40, 30, 400, 240. The right edge is then grabbed at 239, 90, the middle of its height, and dragged 40 left. Only the width should change: 160 GUI units, saved 320, with height still 240. The window now spans 40..200. Its bottom edge is grabbed at 120, 149 and dragged 30 up, which gives 90 GUI units, saved 180, with width still 320. In both drags the unchanged side is the real check.

I rely here on how the existing suite already treats resizes: a handle moves by the mouse delta, not to the mouse position. The left-overshoot test grabs at x 50 while the edge sits at 60, and expects the edge to move by the −90 delta. So a delta of −40 on the right edge means exactly 40 GUI units.

For the right and bottom overshoot I shrink, move to 100, 50, and grab the corner at 179, 89 (the corner itself is at 180, 90). I then drag by 1000, 1000. Without a clamp the corner would land near 1180, 1090. With the clamp it stops at 427, 240, so the drawn size is 327 by 190 and the file should hold 100, 50, 654, 380. The position must not shift; that is the mirror of the left/top case, where the opposite edge stayed put.

For the outside case I shrink and move to 0, 0, so the window covers 0..80 by 0..40. A drag from 300, 200 by −100, −100 starts far from the window and from any edge grab zone. The left-overshoot test shows that zone reaches at least 10 px outside the window, and 300, 200 is hundreds of pixels away. The live settings must equal the snapshot. The file must still read 0, 0, 160, 80 from the `moveTo` release. Whether or not a release with no drag writes the file, the values are the same, so the check holds either way.

For the Ctrl-up case I shrink, move to 60, 40, then release Ctrl inside the test. The existing Ctrl-release test already shows that with chat open and Ctrl up, `hud(0, 0).texts` is empty, so I assert that first. Then I drag from 80, 70 by 50, 30. That is exactly where `moveTo` would start on this window: x + 20, and y plus half the saved height of 80 minus 10. In edit mode this drag would move the window to 110, 70. Here the snapshot must stay 60, 40, 160, 80, and so must the file. The Ctrl release saves, but with the same values. I re-press Ctrl in a finally block, so the `@AfterEach` release still pairs with a press and the next test's `@BeforeEach` sees a clean state even if an assertion fails.

Two constraints shape all of this. The new tests use only helpers already in the test class (`hud`, `mouse`, `key`, `client`, `saved` from the static import of `Game`) plus what I add here, so no new imports are needed: `List` is already imported. The header comment gains one sentence saying that drags away from the window, or with Ctrl up, leave it alone, so it stays true to what the suite now pins down.

What the new cases fix in place is the following. Edge handles affect one dimension only. Right and bottom growth stops at 427 by 240 without shifting the corner. Edit mode ignores presses outside its hit zones, and it ignores drags when Ctrl is not held. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * and presses Ctrl first, and releases Ctrl afterwards. Drags inside the Default window move it or
  * resize it, depending on where they start. The window is kept on the 427×240 scaled screen and to
  * a minimum size, and each release or Ctrl release writes x, y, width and height to channels.json.
- * Saved width and height are twice the window's drawn size in GUI units.
+ * Saved width and height are twice the window's drawn size in GUI units. Drags that start away from
+ * the window, or that happen while Ctrl is up, leave it where it is.
  */
 package ru.solvaria.diamondchat;
 
@@ -71,11 +72,23 @@
                 Stream.of("x", "y", "width", "height").map(k -> saved.get(k).getAsInt()).toList());
     }
 
+    static List<Integer> current() {
+        // The live settings, in the same order as assertSaved compares them.
+        return List.of(s().getX(), s().getY(), s().getWidth(), s().getHeight());
+    }
+
+    static void shrink() {
+        // A drag from just inside the bottom-right corner by −1000, −1000 stops at the saved
+        // minimum of 160 by 80, so later steps start from a known size whatever ran before.
+        drag(s().getX() + s().getWidth() / 2 - 1, s().getY() + s().getHeight() / 2 - 1, -1000, -1000);
+    }
+
     @Test
     void draggingInsideMovesTheWindowAndReleasingSavesIt() throws IOException {
         int w = s().getWidth(), h = s().getHeight();
         moveTo(50, 30);
         assertSaved(50, 30, w, h);
+        assertEquals(List.of(50, 30, w, h), current());
     }
 
     @Test
@@ -107,6 +120,22 @@
     }
 
     @Test
+    void anEdgeResizeChangesOnlyThatSide() throws IOException {
+        shrink();
+        moveTo(40, 30);
+        // The window is 80 by 40 at 40, 30. Its bottom-right corner is dragged by 120, 80, so it
+        // spans 40..240 by 30..150 in GUI units.
+        drag(40 + 80 - 1, 30 + 40 - 1, 120, 80);
+        assertSaved(40, 30, 400, 240);
+        // The right edge, grabbed at the middle of its height, moves 40 left; the height stays.
+        drag(239, 90, -40, 0);
+        assertSaved(40, 30, 320, 240);
+        // The bottom edge, grabbed at the middle of its width, moves 30 up; the width stays.
+        drag(120, 149, 0, -30);
+        assertSaved(40, 30, 320, 180);
+    }
+
+    @Test
     void aLeftOrTopOvershootTrimsTheSizeAtTheScreenEdge() throws IOException {
         moveTo(60, 40);
         // With the corner at 60, 40, vw is the right edge in GUI units and vh is the drawn height.
@@ -122,6 +151,17 @@
     }
 
     @Test
+    void aRightOrBottomOvershootTrimsTheSizeAtTheScreenEdge() throws IOException {
+        shrink();
+        moveTo(100, 50);
+        // The bottom-right corner starts at 180, 90 and is dragged far past the screen's corner.
+        // It stops at 427, 240 while the corner stays at 100, 50, so the drawn size becomes
+        // 327 by 190.
+        drag(179, 89, 1000, 1000);
+        assertSaved(100, 50, 327 * 2, 190 * 2);
+    }
+
+    @Test
     void releasingCtrlMidDragSavesTheMoveAndHidesTheOverlay() throws IOException {
         int x = s().getX() + 20, y = s().getY() + s().getHeight() / 2 - 10, w = s().getWidth(), h = s().getHeight();
         hud(x, y);
@@ -135,4 +175,34 @@
         // Releasing the button afterwards leaves no press held for the next test.
         mouse(0, 0, 0, 0);
     }
+
+    @Test
+    void aDragThatStartsOutsideTheWindowChangesNothing() throws IOException {
+        shrink();
+        moveTo(0, 0);
+        List<Integer> before = current();
+        // The window covers 0..80 by 0..40, so 300, 200 is far from it and from its edges.
+        drag(300, 200, -100, -100);
+        assertEquals(before, current());
+        assertSaved(0, 0, 160, 80);
+    }
+
+    @Test
+    void withoutCtrlADragInsideChangesNothing() throws IOException {
+        shrink();
+        moveTo(60, 40);
+        key(GLFW_KEY_LEFT_CONTROL, RELEASE);
+        try {
+            List<Integer> before = current();
+            // With Ctrl up the overlay is gone, and the drag that would move the window to
+            // 110, 70 in edit mode leaves it at 60, 40.
+            assertTrue(hud(0, 0).texts.isEmpty());
+            drag(80, 70, 50, 30);
+            assertEquals(before, current());
+            assertSaved(60, 40, 160, 80);
+        } finally {
+            // Ctrl is pressed again so the release after each test still pairs with a press.
+            key(GLFW_KEY_LEFT_CONTROL, PRESS);
+        }
+    }
 }
